The roadshow "not begun" list reloads page 1 every time the screen resumes. Coming back from a detail screen or another app throws away every page the user has scrolled in, jumps back to the top and flashes the loading dialog, even if the data is only seconds old. Returning should keep what the user was looking at unless the list is missing or has become stale. An empty list or a failed load should still be retried on resume. A pull-down or a tap on the empty label should always reload.

Today onResume calls initDatas(true) with no condition, and the comment above that call admits the cost: it reloads page 1 on every resume and discards the pages added by earlier load-mores. initDatas(true) also shows the LoadDialog and resets page to 1. When the reply reaches sHandler, it replaces projectList and calls setAdapter again, which most likely drops the scroll position as well. So a quick trip to another screen and back costs the user their place in the list, a network round trip and a modal dialog.

The goal is to make the resume reload conditional. Pull-to-refresh (onRefresh) and the tap on tvNoProject (onViewClicked) both call initDatas(true) directly, and I leave them alone. Those are explicit requests for fresh data and should always reach the server. Only the automatic reload in onResume gets a condition.

I considered making onResume re-fetch every page loaded so far, so nothing is lost and everything is fresh. That would need a chain of requests through sHandler and mHandler, which share page and isHasNext, and it would still reset the scroll position. A freshness window is much smaller and needs only one new field: the time of the last successful full reload. I store it as lastLoadTime, read from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That is why the elapsed clock is a better choice than the Date that getTime() formats for the refresh label. SystemClock needs a new import next to Handler and Message.

The condition lives in a small private helper, isListStale. It returns true when lastLoadTime is 0 or when more than RESUME_RELOAD_INTERVAL has passed since it was set. I set the interval to five minutes as a private static final long. That is long enough that going into a detail and back keeps the list, and short enough that a list left in the background for a while gets refreshed.

Deciding when lastLoadTime counts as fresh is the core of the change. In sHandler, only case 1 with a non-empty list sets it to the current elapsed time, because that is the branch that attaches the adapter and shows the list. The empty branch and case 2 both show the retry label instead, and I reset lastLoadTime to 0 in both. A user who comes back to an empty or failed screen then gets an automatic retry, just as today. Without that reset, a failed reload right after a good one would leave a stale timestamp, and a resume could keep showing the retry label for up to five minutes. mHandler does not touch lastLoadTime. Appending a page says nothing about whether page 1 is still current, so freshness stays measured from the last full reload.

One edge case matters. The fragment can lose its view while the instance survives, for example inside a pager. onDestroyView unbinds the views, and the next onCreateView runs initViews, which creates a fresh adapter that is not attached to the new XListView. projectList is still non-null at that point. If lastLoadTime survived, the first resume on the new view would skip the reload and show an empty, adapter-less list. So onDestroyView also resets lastLoadTime to 0, and the first resume after the view is rebuilt always loads page 1. Replies that arrive after unbind already return early in sHandler before reaching any of the new assignments, so they cannot mark a dead view as fresh.

Here is an example. The first page loads successfully when the elapsed clock reads 100000 ms, and the user then loads pages 2 and 3. With the current code, a resume at 160000 ms shows the dialog, sets page to 1 and replaces projectList with page 1 only, so pages 2 and 3 are gone. With the new code, 160000 minus 100000 is 60000, which is not more than 300000, so nothing is requested. page stays 3, isHasNext keeps its value, and the next load-more asks for page 4 as before. A resume at 500000 ms gives a difference of 400000, which is more than 300000, so it reloads page 1 just as today.

A second example: the first reload returns an empty list. Today the label shows and every resume reloads. Under the new lines, lastLoadTime is 0 after that reply, so every resume still reloads. That case behaves exactly as before.

Some comments become false and need mending. The class header lists onResume among the things that start a full reload, and I reword it to say that onResume does so only when the list is missing or older than the interval. The comment inside onResume gets rewritten. The new field and constant each get a short doc comment in the same style as page and isHasNext. Nothing a caller relies on changes. ProjectFragment still constructs the fragment with no arguments, the generated view binding still calls onViewClicked, and initDatas keeps its public signature and its behaviour.

A test should pin down four things. First, a resume inside the window leaves appended rows in place; the existing row helper in the party tests, which finds a row of this fragment by name, probably suits that check. Second, a resume after the window, or after an empty or failed reply, issues a page-1 request. Third, a resume after the view has been destroyed and recreated always reloads. Fourth, pull-down and the label tap still reload immediately, even when the data is fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched from Url.get_roadshow_unstart, with an
  * empty-state label that also works as a retry button. Every load goes through initDatas. A full
- * reload, started by onResume, a pull-down or a tap on the label, posts page 1 to sHandler, which
+ * reload, started by a pull-down, a tap on the label, or by onResume when nothing is shown yet or
+ * the shown list is older than RESUME_RELOAD_INTERVAL, posts page 1 to sHandler, which
  * replaces projectList and attaches the adapter. A load-more posts the next page to mHandler,
  * which appends into projectList. The two paths share page and isHasNext, and each reply stops the
  * list's indicators.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * the footer.
      */
     private boolean isHasNext;
+    /**
+     * How long a successfully shown first page stays fresh; onResume reloads only after this has
+     * passed.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last full reload that showed a non-empty list, or 0 when nothing
+     * fresh is shown (no load yet, empty list, failed reload or a rebuilt view).
+     */
+    private long lastLoadTime;
 
     @Override
     @Nullable
@@ -90,8 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which discards pages added by earlier load-mores.
-        initDatas(true);
+        // Reloads page 1 only when nothing is shown yet or the shown list has gone stale; a quick
+        // return keeps the pages added by earlier load-mores and the scroll position.
+        if (isListStale()) {
+            initDatas(true);
+        }
+    }
+
+    /**
+     * True when no fresh first page is shown or the last one is older than RESUME_RELOAD_INTERVAL.
+     */
+    private boolean isListStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > RESUME_RELOAD_INTERVAL;
     }
 
     /**
@@ -168,12 +191,17 @@
                         Utils.setListView(gvProjectBegin);
                         tvNoProject.setVisibility(View.GONE);
                         gvProjectBegin.setVisibility(View.VISIBLE);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } else {
+                        // An empty list is retried on the next resume.
+                        lastLoadTime = 0;
                         tvNoProject.setVisibility(View.VISIBLE);
                         gvProjectBegin.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
+                    // A failed reload is retried on the next resume.
+                    lastLoadTime = 0;
                     tvNoProject.setVisibility(View.VISIBLE);
                     gvProjectBegin.setVisibility(View.GONE);
                     ToastUtil.showToast(getString(R.string.network_disconnected));
@@ -230,6 +258,8 @@
         super.onDestroyView();
         //ButterKnife.bind(this)的时候，进行ButterKnife.unbind(this)解绑。防止内存泄露
         unbinder.unbind();
+        // A rebuilt view starts without the adapter attached, so its first resume must reload.
+        lastLoadTime = 0;
     }
 
     @Override
